A road can only be emptied properly one actor at a time. Clearing the list returned by getActors() is quick, but listeners on onActorRemoved hear nothing and may keep state for actors that are gone. Callers need one way to take every actor off a road, with each removal announced just as a single removal is. Existing single removals must behave as they do now.

Today removeActor is the only route that both takes an actor out of the list and dispatches onActorRemoved. The other way to empty a road is getActors(), whose own comment says it hands out the live list and that changes made through it skip both dispatchers. So the short way of clearing a road is the wrong one. The careful way is awkward too: walking the live list and calling removeActor on each element changes the list under its own iterator, so every caller has to remember to copy it first. That belongs in the road, as a removeAllActors method.

The obvious body is a loop over a copy that calls removeActor for each element. I prefer to copy the list, clear it, and only then dispatch for each copied actor. The reason is the shared scratchActor event: its actor field is set to null after each dispatch, so a nested removal made by a listener wipes the event for any listener still to be called. If the road is empty before the first dispatch, a listener that calls removeActor for another departing actor gets index -1 and returns before the event is touched. Each entry is then announced exactly once. A listener that adds an actor can still disturb the event, so the warning on scratchActor stays and has to mention the new method as well.

Take a road holding a, b and c with one listener. At present getActors().clear() leaves the list empty with zero dispatches, and iterating getActors() while calling removeActor announces a and then fails with a ConcurrentModificationException on the next step. With removeAllActors the listener gets a, b and c in list order, and getActors() is empty from the first call onwards. If the listener removes c while handling a, c is still announced once, in its own turn.

The set, dispatch and clear sequence for removals would now exist twice, so I move it into a private dispatchRemoved helper used by both methods. removeActor keeps its early return and still takes the actor out before dispatching. An empty road dispatches nothing, an actor held twice is announced twice, and an actor added by a listener during the sweep stays, because the loop runs over the copy. Man keeps its own road reference and calls removeActor on it; if that happens after a sweep, the call finds no index and does nothing. Whether anything should also reset that reference is probably a matter for the listeners, as it is with a single removal.

Tests should pin down the order and number of events for three actors, that the list is already empty during the first event, that a nested removeActor causes no extra event, and that an actor added by a listener survives. The comment on getActors should also point to the new method, since that is where someone about to clear the list would look.

@@ -20,8 +20,8 @@
     @JvmField
     var onActorRemoved = EventDispatcher<Any?>()
     /**
-     * Shared by addActor and removeActor; dispatches are not reentrant-safe if a listener adds or
-     * removes actors, since the actor field is cleared after each call.
+     * Shared by addActor, removeActor and removeAllActors; dispatches are not reentrant-safe if a
+     * listener adds or removes actors, since the actor field is cleared after each call.
      */
     private val scratchActor = ActorEvent("child", null)
     @JvmField
@@ -100,13 +100,33 @@
             return
         }
         actors.removeAt(i)
+        dispatchRemoved(actor)
+    }
+
+    /**
+     * Takes every actor off the road and dispatches onActorRemoved once for each entry, in list
+     * order. The road is already empty at the first dispatch, so an actor that a listener adds
+     * meanwhile stays on it.
+     */
+    fun removeAllActors(){
+        // Clearing before dispatching makes a listener's own removeActor call for one of these
+        // actors a no-op, so none is announced twice.
+        val removed = ArrayList(actors)
+        actors.clear()
+        for (actor in removed) {
+            dispatchRemoved(actor)
+        }
+    }
+
+    private fun dispatchRemoved(actor: Actor){
         scratchActor.actor = actor
         onActorRemoved.dispatch(scratchActor)
         scratchActor.actor = null
     }
 
     /**
-     * Returns the live list itself, so changes made through it skip both dispatchers.
+     * Returns the live list itself, so changes made through it skip both dispatchers. To empty the
+     * road and have each removal announced, use removeAllActors.
      */
     fun getActors(): ArrayList<Actor> = actors
 
